The overlay outline parser state repeats the same long expressions over and over, which makes it hard to read and easy to get wrong when it changes. Every attribute is read through an identical chain through the shared parser. The outline proxy is recast from the state's result at each use. The registered overlay reference is fetched again for every field copied into it. The content-reference and property-list children are pushed and started by identical code. The parser should behave exactly as it does now, with one clear place for each of these steps.

This state has two jobs. In `didStartElement` it builds an overlay outline from the opening tag's attributes, and it also hands child tags to freshly pushed states. In `mergeResult` it folds those children's results back into the outline. Both methods do their work through long repeated expressions. No single line is wrong, but the repetition hides the few lines where the real decisions are made.

The worst case is the attribute block. `number`, `is_leaf`, `title`, `parent` and `desc` are each read with `QPParser.getInstance().xmlParser.getAttributeValue(null, QPParser.attributeNameByKind(...))`, and only the `QPAttributeKind` differs between them. That is five copies of a two-line call. I will add a small private helper that takes the kind and returns the raw attribute string. The five reads then become one line each. They keep their current order and still return null for a missing attribute, which matters because `parent` is optional and is tested against null further down.

The second repetition is `((QPOutlineProxy) getResult())`. It appears three times in `mergeResult` and twice after `setResult` in `didStartElement`. I want one way to get the proxy. One option is to cast into a local once at the top of `mergeResult`. That would also cast when the merged state is neither a content reference nor a property list, and I don't want to add a cast the current code never makes. So I will use a private `proxy()` accessor that does exactly the cast the old lines did, at exactly the points they did it. In `didStartElement` I call it once right after `setResult` and keep the result in a local. The number and the optional parent are then set on that local. I avoid relying on the static return type of `QPOutlineProxy.proxyWithOutline` because it is not shown here. Reading the proxy back from the state keeps the types exactly as they are now.

Inside the content-reference branch, `outline.getOverlayReference()` is called once for the page number, once for the overlay name, and once per option. The comment there explains why: the values are copied into the reference that was already added to `getReferences()` on the opening tag, so that registered object ends up filled. I will fetch it once into a local `QPReference target` and copy into that. It is still the same registered object, so the comment stays true. The reference is almost certainly a `QPReference`, since it sits in the same reference list and has the same `context` and `options` members as the parsed one. That is what compiling will confirm. The leaf check, the drop of the parsed reference for non-leaf outlines, and the cast of each option to `QPReferenceOption` all stay as they are.

The last repetition is in the child branches. The content-reference and property-list branches each call `pushStateByType` and then immediately call `didStartElement` on the new state, and only the state type differs. I will move that pair into one helper that takes the type and the element name. The comment about starting the child at once, so it reads this tag's attributes before the XML parser moves on, goes into the helper because that is where the call now lives. The element-name tests stay in `didStartElement`, so the decision about which tag maps to which child is still visible where tags are dispatched.

I considered a loop or a map from element name to state type for the dispatch. With only two children it would add structure without removing much, and it would bury the mapping. The plain `else if` chain with one-line bodies reads better.

Take a tag with number "3", is_leaf "true", a title, a desc and no parent. Today that produces a leaf `QPOverlayOutline`, registers its overlay reference, wraps it in a proxy, calls `setNumber(3)` and never calls `setParent`. With the helpers the same calls happen in the same order with the same values. If a later content-reference child carries page number 12, overlay name "a" and two options, the registered reference gets 12, "a" and both options appended, before and after the change. With is_leaf missing, `Boolean.parseBoolean` still gives false, nothing is registered, and that child's reference is still dropped.

Edge cases stay where they were. A missing number attribute still reaches `Integer.parseInt` with null and throws as it does today. A parent of "0" is still parsed and set. Property-list merging still casts the collection and adds each `QPProperty` to `properies`, and only the way the proxy is reached changes. No name that the parser refers to changes: the class, its constructor and the two overridden methods keep their signatures, so the reflective-style list of state class names in the parser is unaffected.

A test should parse a small document with one leaf outline that has a content reference and a property list, and one non-leaf outline with a parent. It should assert the proxy number and parent, that the registered reference holds the page number, overlay name and options, that the non-leaf outline registers no reference, and that the properties arrive in document order.

@@ -12,26 +12,31 @@
 		super(QPStateType.QPStateOverlayOutline);
 	}
 
+	private QPOutlineProxy proxy() {
+		return (QPOutlineProxy) getResult();
+	}
+
 	@Override
 	void mergeResult(QPParserState state) {
 		super.mergeResult(state);
 		if (state.getType() == QPStateType.QPStateContentRef) {
 			// Only leaf outlines take a content reference; for a non-leaf outline the parsed
 			// reference is dropped.
-			if (((QPOutlineProxy) getResult()).getOutline().isLeaf) {
+			if (proxy().getOutline().isLeaf) {
 				QPReference reference = (QPReference) state.getResult();
-				QPOverlayOutline outline = (QPOverlayOutline) ((QPOutlineProxy) getResult()).getOutline();
+				QPOverlayOutline outline = (QPOverlayOutline) proxy().getOutline();
 				// Fields are copied into the reference already registered in getReferences(), so
 				// the registered object is the one that ends up filled.
-				outline.getOverlayReference().context.pageNumber = reference.context.pageNumber;
-				outline.getOverlayReference().context.setOverlayName(reference.context.getOverlayName());
+				QPReference target = outline.getOverlayReference();
+				target.context.pageNumber = reference.context.pageNumber;
+				target.context.setOverlayName(reference.context.getOverlayName());
 				for (QPObject option : reference.options.objects) {
-					outline.getOverlayReference().options.add((QPReferenceOption) option);
+					target.options.add((QPReferenceOption) option);
 				}
 			}
 		} else if (state.getType() == QPStateType.QPStatePropertyList) {
 			for (Object property : ((QPCollection) state.getResult()).objects) {
-				((QPOutlineProxy) getResult()).getOutline().properies.add((QPProperty) property);
+				proxy().getOutline().properies.add((QPProperty) property);
 			}
 		}
 	}
@@ -39,16 +44,11 @@
 	@Override
 	protected void didStartElement(String elementName) {
 		if (elementName.equals(getElementName())) {
-			String number = QPParser.getInstance().xmlParser.getAttributeValue(null,
-					QPParser.attributeNameByKind(QPAttributeKind.QPAttributeNumber));
-			String is_leaf = QPParser.getInstance().xmlParser.getAttributeValue(null,
-					QPParser.attributeNameByKind(QPAttributeKind.QPAttributeIsLeaf));
-			String title = QPParser.getInstance().xmlParser.getAttributeValue(null,
-					QPParser.attributeNameByKind(QPAttributeKind.QPAttributeTitle));
-			String parent = QPParser.getInstance().xmlParser.getAttributeValue(null,
-					QPParser.attributeNameByKind(QPAttributeKind.QPAttributeParent));
-			String desc = QPParser.getInstance().xmlParser.getAttributeValue(null,
-					QPParser.attributeNameByKind(QPAttributeKind.QPAttributeDesc));
+			String number = attributeValue(QPAttributeKind.QPAttributeNumber);
+			String is_leaf = attributeValue(QPAttributeKind.QPAttributeIsLeaf);
+			String title = attributeValue(QPAttributeKind.QPAttributeTitle);
+			String parent = attributeValue(QPAttributeKind.QPAttributeParent);
+			String desc = attributeValue(QPAttributeKind.QPAttributeDesc);
 			// Boolean.parseBoolean returns true only for "true" in any case, so a missing or other
 			// value makes the outline a non-leaf.
 			QPOverlayOutline outline = QPOverlayOutline.overlayOutline(Boolean.parseBoolean(is_leaf));
@@ -59,19 +59,27 @@
 				super.getReferences().add(outline.getOverlayReference());
 			}
 			setResult(QPOutlineProxy.proxyWithOutline(outline));
-			((QPOutlineProxy) getResult()).setNumber(Integer.parseInt(number));
+			QPOutlineProxy proxy = proxy();
+			proxy.setNumber(Integer.parseInt(number));
 			// The parent attribute is optional; without it no parent is set on the proxy.
 			if (parent != null) {
-				((QPOutlineProxy) getResult()).setParent(Integer.parseInt(parent));
+				proxy.setParent(Integer.parseInt(parent));
 			}
 		} else if (elementName.equals(QPParser.elementNameByType(QPStateType.QPStateContentRef))) {
-			QPParserState state = QPParser.getInstance().pushStateByType(QPStateType.QPStateContentRef, elementName);
-			// The child is started at once so it reads this tag's attributes before the XML parser
-			// moves on.
-			state.didStartElement(elementName);
+			startChildState(QPStateType.QPStateContentRef, elementName);
 		} else if (elementName.equals(QPParser.elementNameByType(QPStateType.QPStatePropertyList))) {
-			QPParserState state = QPParser.getInstance().pushStateByType(QPStateType.QPStatePropertyList, elementName);
-			state.didStartElement(elementName);
+			startChildState(QPStateType.QPStatePropertyList, elementName);
 		}
 	}
+
+	private String attributeValue(QPAttributeKind kind) {
+		return QPParser.getInstance().xmlParser.getAttributeValue(null, QPParser.attributeNameByKind(kind));
+	}
+
+	private void startChildState(QPStateType type, String elementName) {
+		QPParserState state = QPParser.getInstance().pushStateByType(type, elementName);
+		// The child is started at once so it reads this tag's attributes before the XML parser
+		// moves on.
+		state.didStartElement(elementName);
+	}
 }
